The ready-made filter condition lists come in a few fixed mixes: everything, everything except null and missing value checks, or equality plus list membership. An application that wants any other mix, such as equality with null checks, or comparisons without the in-list conditions, has to assemble the list by hand and keep its order consistent with ours.

Let callers ask for a default list by naming the kinds of condition it should contain, in any combination, always in the usual order. The existing ready-made lists must keep returning exactly the conditions they return today.

The class offers four static factories that return a preconfigured model, and each spells out its own array of constants from DefaultFilterCondition. The full one lists fourteen conditions, two of the others list the same ten, and the equivalence one lists four. Each then does the same three things: create a DefaultFilterConditionList, hand it the array through Arrays.asList, and return it.

The need comes from the fixed nature of those mixes. The fourteen conditions fall into clear kinds: equality, list membership, less-than and greater-than comparisons, between, null, and missing value. A caller can only have the combinations somebody has already written down. Null checks, for instance, come only with the full list, so a column that should offer equality and null checks but no comparisons has no ready-made answer.

The sharpest example is getDefaultModelWithNoListConditions. Its name promises a list without the list conditions, yet its array contains IS_IN_LIST and IS_NOT_IN_LIST, and its contents are the same ten constants as getDefaultModelWithNoNullOrMissingValue. So no factory here actually gives comparisons without list membership, although the name suggests one does.

I could simply take the two list constants out of that method, but I decide against it. Its comment describes a list without null or missing value conditions, which is what it returns, and screens that call it probably show the in-list choices today. Silently dropping them would change what users see. I keep the result, put a remark in the body about the mismatch with the name, and give callers a real way to leave the list conditions out.

Another route would be one more named factory per wanted mix. Six independent kinds give sixty-four combinations, and each new method would repeat the same array with a few lines missing. That is the pattern that makes the present code awkward, so I want one method that takes the choice as an argument.

For the argument I consider six booleans and a set of flags. Booleans read badly at the call site, since nobody can tell what the fourth true means, and adding a kind later would change the signature. Int constants combined with a bitwise or read as a short phrase, EQUALITY_CONDITIONS | NULL_CONDITIONS, and leave room for further kinds. They do give up the type checking an enum set would bring, but they keep the call short and the method simple.

I keep order and range apart. ORDER_CONDITIONS covers the four less-than and greater-than constants, and RANGE_CONDITIONS covers IS_BETWEEN and IS_NOT_BETWEEN. The between conditions presumably need two values from the user where a plain comparison needs one, so a compact screen may well want the one without the other. A caller who wants both just names both.

The order of the result matters because it is most likely the order in which a selector shows the choices. The new method tests the groups in a fixed sequence: equality, list, order, range, null, missing value. That is the sequence of the full array today, and the shorter arrays are leading parts of it. The order in which a caller writes the flags has no influence, since the or operation gives the same number either way.

Take the full list first. Under the present lines it is an array of fourteen constants from IS_EQUALS to IS_NOT_MISSING_VALUE. Under the new lines the six flags combine to 63, every test succeeds, and the method adds two, two, four, two, two and two conditions, which is the same fourteen in the same order. The program's selector panel test already builds on getDefaultModelWithAllConditions, so this equality is the one I care about most.

Now take a mix that has no factory today. EQUALITY_CONDITIONS | NULL_CONDITIONS is 1 | 16, which is 17. Only the first and fifth tests succeed, and the result is IS_EQUALS, IS_NOT_EQUALS, IS_NULL, IS_NOT_NULL. Likewise EQUALITY_CONDITIONS | ORDER_CONDITIONS | RANGE_CONDITIONS is 13 and yields eight conditions with no list membership among them, which is what a reader might have expected from getDefaultModelWithNoListConditions.

The four existing factories then become one call each. This is more than tidying: if they kept their own arrays, there would be two definitions of the usual order that could drift apart. The two ten-condition factories both pass the first four groups, which add up to 15, and the equivalence factory passes equality and list, which is 3 and gives its present four conditions.

One detail of the present behaviour deserves care. The models now hold a list from Arrays.asList, which has a fixed size and is new on every call. I gather the conditions in a Vector, because the number is not known in advance, but hand over Arrays.asList of its array. The existing factories therefore still give a fixed-size list that no other model shares, and code that replaces an element in one model does not disturb another.

At the edges, a value of zero selects nothing and gives a model with an empty condition list. I prefer that to an exception, because a caller may compute the flags, and an empty selection has an obvious meaning. Bits that belong to no group are ignored for the same reason of simplicity. Both are written into the method comment so that nobody has to work them out from the tests.

A test should pin the exact contents and order of all four existing factories, including that the no-list one still contains the two list constants. It should then check each flag alone against its two or four conditions, the 17 and 13 mixes above, and the zero case. A last check that swapping the operands of a mix leaves the order unchanged would protect the promise made in the comment.

@@ -9,7 +9,9 @@
 /**
  * DefaultFilterConditionList
  * 
- * Filter condition model object for a list of filter conditions.
+ * Filter condition model object for a list of filter conditions. Preconfigured
+ * lists can be assembled from groups of the default conditions, see
+ * {@link #getDefaultModelWithConditions(int)}.
  * 
  */
 @SASScope("ALL")
@@ -17,6 +19,24 @@
 
 	/** key to access resource bundle */
 	public static String RB_KEY = "DefaultFilterConditionList."; //$NON-NLS-1$
+
+	/** condition group: equals, not equals */
+	public static final int EQUALITY_CONDITIONS = 1;
+
+	/** condition group: in list, not in list */
+	public static final int LIST_CONDITIONS = 2;
+
+	/** condition group: less than, greater than, each also with or equal */
+	public static final int ORDER_CONDITIONS = 4;
+
+	/** condition group: between, not between */
+	public static final int RANGE_CONDITIONS = 8;
+
+	/** condition group: null, not null */
+	public static final int NULL_CONDITIONS = 16;
+
+	/** condition group: missing value, not missing value */
+	public static final int MISSING_VALUE_CONDITIONS = 32;
 
 	private transient String _listLabel = RB.getStringResource(RB_KEY,
 			"ListLabel.txt"); //$NON-NLS-1$
@@ -126,31 +146,63 @@
 	}
 
 	/**
+	 * Get a filter condition list with the given groups of conditions. The
+	 * conditions always appear in the same order, regardless of the order in
+	 * which the groups are combined.
+	 * 
+	 * @param conditionGroups
+	 *            int the wanted groups, any of the *_CONDITIONS constants of
+	 *            this class combined with a bitwise or. Zero gives an empty
+	 *            list, bits that belong to no group are ignored.
+	 * @return the preconfigured filter condition list
+	 */
+	public static FilterConditionListInterface getDefaultModelWithConditions(
+			int conditionGroups) {
+
+		List<Object> conditions = new Vector<Object>();
+		if ((conditionGroups & EQUALITY_CONDITIONS) != 0) {
+			conditions.add(DefaultFilterCondition.IS_EQUALS);
+			conditions.add(DefaultFilterCondition.IS_NOT_EQUALS);
+		}
+		if ((conditionGroups & LIST_CONDITIONS) != 0) {
+			conditions.add(DefaultFilterCondition.IS_IN_LIST);
+			conditions.add(DefaultFilterCondition.IS_NOT_IN_LIST);
+		}
+		if ((conditionGroups & ORDER_CONDITIONS) != 0) {
+			conditions.add(DefaultFilterCondition.IS_LESS_THAN);
+			conditions.add(DefaultFilterCondition.IS_LESS_THAN_OR_EQUAL);
+			conditions.add(DefaultFilterCondition.IS_GREATER_THAN);
+			conditions.add(DefaultFilterCondition.IS_GREATER_THAN_OR_EQUAL);
+		}
+		if ((conditionGroups & RANGE_CONDITIONS) != 0) {
+			conditions.add(DefaultFilterCondition.IS_BETWEEN);
+			conditions.add(DefaultFilterCondition.IS_NOT_BETWEEN);
+		}
+		if ((conditionGroups & NULL_CONDITIONS) != 0) {
+			conditions.add(DefaultFilterCondition.IS_NULL);
+			conditions.add(DefaultFilterCondition.IS_NOT_NULL);
+		}
+		if ((conditionGroups & MISSING_VALUE_CONDITIONS) != 0) {
+			conditions.add(DefaultFilterCondition.IS_MISSING_VALUE);
+			conditions.add(DefaultFilterCondition.IS_NOT_MISSING_VALUE);
+		}
+
+		DefaultFilterConditionList model = new DefaultFilterConditionList();
+		model.setConditionList(Arrays.asList(conditions.toArray()));
+		return model;
+
+	}
+
+	/**
 	 * Get a filter condition list with all possible conditions.
 	 * 
 	 * @return the preconfigured filter condition list
 	 */
 	public static FilterConditionListInterface getDefaultModelWithAllConditions() {
 
-		Object[] conditionsAll = new Object[] {
-				DefaultFilterCondition.IS_EQUALS,
-				DefaultFilterCondition.IS_NOT_EQUALS,
-				DefaultFilterCondition.IS_IN_LIST,
-				DefaultFilterCondition.IS_NOT_IN_LIST,
-				DefaultFilterCondition.IS_LESS_THAN,
-				DefaultFilterCondition.IS_LESS_THAN_OR_EQUAL,
-				DefaultFilterCondition.IS_GREATER_THAN,
-				DefaultFilterCondition.IS_GREATER_THAN_OR_EQUAL,
-				DefaultFilterCondition.IS_BETWEEN,
-				DefaultFilterCondition.IS_NOT_BETWEEN,
-				DefaultFilterCondition.IS_NULL,
-				DefaultFilterCondition.IS_NOT_NULL,
-				DefaultFilterCondition.IS_MISSING_VALUE,
-				DefaultFilterCondition.IS_NOT_MISSING_VALUE };
-
-		DefaultFilterConditionList model = new DefaultFilterConditionList();
-		model.setConditionList(Arrays.asList(conditionsAll));
-		return model;
+		return getDefaultModelWithConditions(EQUALITY_CONDITIONS
+				| LIST_CONDITIONS | ORDER_CONDITIONS | RANGE_CONDITIONS
+				| NULL_CONDITIONS | MISSING_VALUE_CONDITIONS);
 
 	}
 
@@ -162,21 +214,8 @@
 	 */
 	public static FilterConditionListInterface getDefaultModelWithNoNullOrMissingValue() {
 
-		Object[] conditionsAll = new Object[] {
-				DefaultFilterCondition.IS_EQUALS,
-				DefaultFilterCondition.IS_NOT_EQUALS,
-				DefaultFilterCondition.IS_IN_LIST,
-				DefaultFilterCondition.IS_NOT_IN_LIST,
-				DefaultFilterCondition.IS_LESS_THAN,
-				DefaultFilterCondition.IS_LESS_THAN_OR_EQUAL,
-				DefaultFilterCondition.IS_GREATER_THAN,
-				DefaultFilterCondition.IS_GREATER_THAN_OR_EQUAL,
-				DefaultFilterCondition.IS_BETWEEN,
-				DefaultFilterCondition.IS_NOT_BETWEEN };
-
-		DefaultFilterConditionList model = new DefaultFilterConditionList();
-		model.setConditionList(Arrays.asList(conditionsAll));
-		return model;
+		return getDefaultModelWithConditions(EQUALITY_CONDITIONS
+				| LIST_CONDITIONS | ORDER_CONDITIONS | RANGE_CONDITIONS);
 
 	}
 
@@ -187,21 +226,10 @@
 	 */
 	public static FilterConditionListInterface getDefaultModelWithNoListConditions() {
 
-		Object[] conditionsNoListConditions = new Object[] {
-				DefaultFilterCondition.IS_EQUALS,
-				DefaultFilterCondition.IS_NOT_EQUALS,
-				DefaultFilterCondition.IS_IN_LIST,
-				DefaultFilterCondition.IS_NOT_IN_LIST,
-				DefaultFilterCondition.IS_LESS_THAN,
-				DefaultFilterCondition.IS_LESS_THAN_OR_EQUAL,
-				DefaultFilterCondition.IS_GREATER_THAN,
-				DefaultFilterCondition.IS_GREATER_THAN_OR_EQUAL,
-				DefaultFilterCondition.IS_BETWEEN,
-				DefaultFilterCondition.IS_NOT_BETWEEN };
-
-		DefaultFilterConditionList model = new DefaultFilterConditionList();
-		model.setConditionList(Arrays.asList(conditionsNoListConditions));
-		return model;
+		// despite the name, the list conditions are part of this model; use
+		// getDefaultModelWithConditions to leave them out
+		return getDefaultModelWithConditions(EQUALITY_CONDITIONS
+				| LIST_CONDITIONS | ORDER_CONDITIONS | RANGE_CONDITIONS);
 
 	}
 
@@ -212,17 +240,8 @@
 	 */
 	public static FilterConditionListInterface getDefaultModelWithOnlyEquivalence() {
 
-		Object[] conditionsWithOnlyEquivalence = new Object[] {
-				DefaultFilterCondition.IS_EQUALS,
-				DefaultFilterCondition.IS_NOT_EQUALS,
-				DefaultFilterCondition.IS_IN_LIST,
-				DefaultFilterCondition.IS_NOT_IN_LIST
-
-		};
-
-		DefaultFilterConditionList model = new DefaultFilterConditionList();
-		model.setConditionList(Arrays.asList(conditionsWithOnlyEquivalence));
-		return model;
+		return getDefaultModelWithConditions(EQUALITY_CONDITIONS
+				| LIST_CONDITIONS);
 
 	}
 
